When a layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout has to fix that one and run again to learn about the next. If the missing ID's resource name cannot be resolved, the lookup's own Resources.NotFoundException replaces the missing-view message altogether.

A failed bind should name every missing view at once, comma-separated and in lookup order. An ID without a resolvable name should appear in hex, and the failure should still be the usual NullPointerException. The text for a single missing, resolvable view must stay as it is.

At present bind keeps one local, id2, which starts as 2131296967 and is overwritten by whichever lookup fails. When the flow falls out of the nested checks, that single ID goes through getResourceName and is appended to "Missing required view with ID: ". The comment above the throw says outright that later views are never checked. One int can hold one culprit, so a layout with two gaps can only ever confess to one of them per run.

Take a root that has the first image and the first text but neither the second image nor the second text. Today the lookup of 2131297034 fails, id2 becomes 2131297034, and the message carries only that ID's name. The second text, 2131297988, goes unmentioned until the image is restored and the screen is opened again. With the new code the message has the same opening, then the name of 2131297034, a comma and a space, and the name of 2131297988.

The second weakness sits in the same place. getResourceName throws Resources.NotFoundException when the resources it is asked do not know the ID, which can happen when the root comes from a context with other resources. That exception is raised while the message is still being prepared, so the NullPointerException is never constructed and the reader gets a complaint about a resource instead of a missing view. It matters more once several names are gathered, because one unresolvable ID would wipe out the names already collected.

The most direct way to report everything would be to look up all four children first and judge them afterwards. I decide against it because of the casts. The first lookup is cast to ImageView as soon as it returns, and the nesting means a later child is not touched once an earlier one is absent. Looking everything up eagerly, casts included, could turn today's missing-view failure into a ClassCastException when one view is missing and a later one has the wrong type. Holding them all as plain View and casting at the end shifts the precedence the other way.

So I leave the nested checks as the path to success and let them do nothing but fall through on failure. The else branches and id2 then have no purpose and can go. Only when bind is already certain to throw does a separate helper go over the four IDs again and collect those that ViewBindings.findChildViewById does not find. Which inputs bind successfully, and which fail on a cast, is decided exactly as before. The repeated search costs something only on a path that ends in an exception, and a successful bind does no additional work.

The helper needs the IDs in lookup order, so I put them in a private array at the top of the class: 2131296967, 2131297034, 2131297970, 2131297988. That does repeat literals that bind uses, and a view added later has to be entered in both places, which the comment on the array points out. Driving the lookups in bind from the array by index would remove the repetition, but it would make the typed lookups harder to read for little gain.

For the format I keep the existing opening text and only extend what follows it. If only 2131297034 is missing and its name resolves, the result is the same string as today, because the separator is written only when something is already in the builder. When several are missing, the first name still comes straight after the opening, so anything matching on that beginning probably keeps working. I leave "view" and "ID" in the singular for the same reason, although it reads slightly awkwardly with a list.

For an ID whose name cannot be resolved I fall back to hex, since resource IDs are normally written that way in tooling and can be searched for. If 2131297034 is missing and unresolvable, today's outcome is Resources.NotFoundException; the new outcome is a NullPointerException ending in 0x7f09030a. That is a change of exception type a caller could notice, and it is intended: the failure is a missing view either way. The catch covers only that one exception and surrounds only the name lookup, so it cannot hide anything else.

The collected list cannot sensibly be empty. The throw is reached only after a lookup has returned null, and the second look uses the same root and the same IDs right afterwards. Hence I add no branch for that case. The comment at the head of the class promises only the first missing ID, so it has to change along with the behaviour.

Tests should pin down four cases: one missing view gives the unchanged text; the second image and second text missing together give both names in that order; an empty LinearLayout gives all four; and a root whose resources cannot resolve a missing ID gives a NullPointerException with the hex form. A complete layout should still bind with each field holding its own view.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding two images and two texts. bind looks each child up by
  * resource ID in a fixed order and builds the binding only when all four are found; otherwise it
- * reports the first ID missing in that order by its resource name. inflate feeds the freshly
- * inflated root into bind.
+ * reports every missing ID, in that order, by its resource name, or in hex when the name cannot
+ * be resolved. inflate feeds the freshly inflated root into bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FourViewBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Used to report the missing ones,
+    // so an ID added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {2131296967, 2131297034, 2131297970, 2131297988};
+
     @NonNull
     public final ImageView firstImage;
     @NonNull
@@ -65,9 +70,8 @@
 
     @NonNull
     public static FourViewBinding bind(@NonNull View rootView) {
-        // Starts as the first looked-up ID so that, if the first image is missing, no branch needs
-        // to set it before the throw.
-        int id2 = 2131296967;
+        // The nested checks stop at the first missing child and fall through to the throw, which
+        // then names all the missing ones.
         ImageView firstImage =
                 (ImageView) ViewBindings.findChildViewById(rootView, 2131296967);
         if (firstImage != null) {
@@ -83,20 +87,38 @@
                         return new FourViewBinding((LinearLayout) rootView,
                                 firstImage, secondImage, firstText, secondText);
                     }
-                    // Reached when both images and the first text exist but the second text does
-                    // not; each else branch below likewise records the ID whose lookup just
-                    // failed.
-                    id2 = 2131297988;
-                } else {
-                    id2 = 2131297970;
                 }
-            } else {
-                id2 = 2131297034;
             }
         }
-        // getResourceName turns the ID into its package:type/name form for the message; e.g. a
-        // missing second image yields that ID's name, and later views are never checked.
-        String resourceName = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingViews = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    // Lists every required child that rootView lacks, in lookup order and separated by commas. A
+    // single missing child gives just its own name.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(resources, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    // getResourceName turns the ID into its package:type/name form. It throws for an ID these
+    // resources do not know; the hex form then stands in, so the missing view is still reported.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
